The references handler has grown hard to follow. The depth-1 branch of startElement nests an if, an if and a switch over state, and ends up with three identical fallbacks to the base class. The end-of-child logic sits in a switch over the depth that has two empty cases, inside which is another switch. startDocument assigns state twice, and the states are the bare numbers 0 and 3. The parsing behaviour should stay exactly as it is, but the routing should read as a single decision, with the reference start and finish steps each in one place.

The handler tracks two things: the element depth in level and a small state machine in state. state is only ever set to 0 or 3. 0 means nothing has been seen yet. 3 means reference children have started. While a reference child is open, every SAX event goes to a delegate held in handler. When that child closes, the delegate's result is appended to the result's reference list and handler is cleared. The logic is right, but it is spread over a lot of structure.

startElement is the worst part. At depth 1 it checks for an empty or null namespace, then for the local name "reference", then switches on state, where cases 0 and 3 fall through to the same body. Three separate branches each end in the same call, super.startElement(pURI, pLocalName, pQName, pAttrs). Taken together, those branches mean one thing: if the element is an unqualified reference and state is 0 or 3, delegate it, and otherwise pass it to the base class. I want the code to say exactly that in one condition with one else.

I keep the state test in that condition even though state can never be anything but 0 or 3 as the file stands. The current switch has a default branch that sends a reference element to the base class when state is something else. Dropping the test would quietly change that path if another state were ever introduced. Keeping "state == STATE_INITIAL || state == STATE_REFERENCES" costs nothing and keeps the behaviour identical.

The delegate start steps move into a private startReference method. Those steps are: set state to 3, fetch the handler through getHandlerForReference, call startDocument on it, then forward the start tag. The matching finish steps move into endReference. I keep these helpers private and leave getHandlerForReference protected and unchanged, because it is an extension point. ReferencesHandler extends this class and overrides newResult, so the protected surface must stay as it is, and that class only relies on newResult anyway. The unqualified-reference test gets its own small private predicate, isReferenceElement, so the condition in startElement reads plainly.

endElement has the same shape problem. After forwarding the end tag, it switches on --level with cases 1, 0 and default, and the last two only break. Inside case 1 it switches on state, with case 3 doing the work and default throwing. That collapses to "if (--level == 1)": if state is not STATE_REFERENCES, throw the same IllegalStateException with the same message "Illegal state: " + state; otherwise finish the reference. The pre-decrement stays in the condition, so level is decremented on every end tag exactly as before. That matters because the depth bookkeeping depends on it even when nothing else happens.

Inside endReference I keep the existing guard around handler.endDocument() and the unguarded handler.getResult() after it. This pairing is odd. There is one path where state is 3 but handler is null: a reference followed by an unknown or namespaced sibling. The sibling goes to super.startElement, handler is already null from the previous reference, and when the sibling closes the state-3 branch reaches handler.getResult() and fails with a NullPointerException. That is arguably a defect, but fixing it would change what a malformed document produces. This is a pure simplification, so it is out of scope. The guard and the dereference stay in the same order, the result is still fetched with the same cast before them, and the outcome on that path stays exactly the same.

The magic numbers become two private static final constants, STATE_INITIAL = 0 and STATE_REFERENCES = 3. I keep the value 3 rather than renumbering. Nothing outside can observe the value except the IllegalStateException message, and that message must still read "Illegal state: 0" for an unknown child. So STATE_INITIAL must stay 0, and I leave 3 alone too, so that every message the handler can produce stays the same. The constants are private, so ReferencesHandler and anything else are unaffected.

startDocument currently assigns state = 0 twice. That is pure duplication and becomes a single state = STATE_INITIAL. level and handler are still reset as before, so each document still starts from depth 0 with no active delegate.

Several comments describe the code being reshaped, and they have to stay true. The field comment names the states "0" and "3", so it now refers to the constants. The comment about a reference following another reference "keeping state 3" moves to the merged condition and speaks of STATE_REFERENCES. The comment that the delegate is reset and given the start tag moves into the startReference javadoc. The comment about appending the result and clearing handler moves into the endReference javadoc. The comment on the illegal-state branch now says an unknown child leaves state at STATE_INITIAL. The comment on the pre-decrement stays, and gains a note that closing the root or anything deeper needs no further work, which replaces the two empty cases it used to describe. The comments in the class header and on getHandlerForReference remain accurate without change.

I considered one alternative: folding the repeated "if handler is null call super, else call the delegate" routing in characters, in the startElement default case and in endElement into one dispatch helper. Each of the three calls has a different signature, and the endElement variant adds a "level > 1" condition. A shared helper would need a callback object per event, which is heavier than the duplication it removes. The real tangle is in the depth-1 start and the depth-1 end, so that is where I focus.

Consider <references><reference/><reference/></references>. Today the first reference start hits case 1, passes both namespace and name checks, and state 0 falls into case 3. That sets state to 3, resets the delegate and forwards the tag. On its end tag the delegate receives it, level drops to 1, state 3 calls endDocument and appends the result, and handler is cleared. The second reference arrives with state 3 and goes through the same steps. The outcome is a list of two references. With the new code the merged condition is true both times, so startReference and endReference run twice, with the same calls in the same order, and the list again holds two entries.

Now consider <references><other/></references>. Today "other" fails the name check, goes to super.startElement, and on its end tag level drops to 1 with state still 0. The default branch throws IllegalStateException("Illegal state: 0"). With the new code isReferenceElement is false, so the else branch calls super.startElement. At the end, --level == 1 and state != STATE_REFERENCES, so the same exception with the same text is thrown. A qualified element such as one in a non-empty namespace follows the same path in both versions, because the namespace test is part of the same predicate.

A test should pin down these cases. Two consecutive references should produce two entries in getReference(). An empty references element should produce an empty list with its attributes recorded. An unknown unqualified child and a namespaced reference child should each raise IllegalStateException with "Illegal state: 0". Text inside a reference should reach the delegate. A second parse on the same handler, after startDocument, should start cleanly at depth 0 with no leftover delegate. Running these against the handler before and after confirms that the restructuring changes no behaviour.

@@ -17,9 +17,13 @@
 import org.xml.sax.SAXException;
 
 public class ReferencesTypeHandler extends JMHandlerImpl {
+	/** The state before any reference child has been seen. */
+	private static final int STATE_INITIAL = 0;
+	/** The state once reference children have started. */
+	private static final int STATE_REFERENCES = 3;
 	/**
-	 * level is the current element nesting depth; state 0 is the initial state and state 3 means
-	 * reference children have started.
+	 * level is the current element nesting depth; state is STATE_INITIAL at first and
+	 * STATE_REFERENCES once reference children have started.
 	 */
 	private int level, state;
 	/**
@@ -32,8 +36,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		level = 0;
-		state = 0;
-		state = 0;
+		state = STATE_INITIAL;
 		handler = null;
 	}
 
@@ -63,26 +66,11 @@
 			}
 		case 1:
 			{
-				if (pURI == null || pURI.length() ==  0) {
-					if ("reference".equals(pLocalName)) {
-						switch(state) {
-						case 0:
-						// A reference that follows another reference keeps state 3, so any number
-						// of reference elements are accepted in a row.
-						case 3:
-							state = 3;
-							handler = getHandlerForReference();
-							// The delegate is reset and then given the start tag, so it treats the
-							// reference element as its own root.
-							handler.startDocument();
-							handler.startElement(pURI, pLocalName, pQName, pAttrs);
-							break;
-						default:
-							super.startElement(pURI, pLocalName, pQName, pAttrs);
-						}
-					} else {
-						super.startElement(pURI, pLocalName, pQName, pAttrs);
-					}
+				// A reference that follows another reference keeps STATE_REFERENCES, so any number
+				// of reference elements are accepted in a row.
+				if (isReferenceElement(pURI, pLocalName)
+				        && (state == STATE_INITIAL || state == STATE_REFERENCES)) {
+					startReference(pURI, pLocalName, pQName, pAttrs);
 				} else {
 					super.startElement(pURI, pLocalName, pQName, pAttrs);
 				}
@@ -113,37 +101,48 @@
 			handler.endElement(pURI, pLocalName, pQName);
 		}
 		// The pre-decrement goes back to the depth of the closing element, so 1 means a direct
-		// child of references has just closed.
-		switch (--level) {
-		case 1:
-			{
-				ReferencesType result = (ReferencesType) getResult();
-				switch(state) {
-				case 3:
-					if (handler != null) {
-						handler.endDocument();
-					}
-					// The delegate's result is appended, and then handler is cleared so that later
-					// events come back to this handler.
-					result.getReference().add(handler.getResult());
-					handler = null;
-					break;
-				default:
-					// Any other state at this point ends parsing with an exception. For example,
-					// an unknown child leaves state at 0 and reaches this branch.
-					throw new IllegalStateException("Illegal state: " + state);
-				}
-				break;
+		// child of references has just closed. Closing the root or anything deeper needs no
+		// further work.
+		if (--level == 1) {
+			if (state != STATE_REFERENCES) {
+				// Any other state at this point ends parsing with an exception. For example,
+				// an unknown child leaves state at STATE_INITIAL and reaches this branch.
+				throw new IllegalStateException("Illegal state: " + state);
 			}
-		case 0:
-			{
-				break;
-			}
-		default:
-			{
-				break;
-			}
+			endReference();
 		}
+	}
+
+	/**
+	 * Returns whether an element is an unqualified reference element.
+	 */
+	private boolean isReferenceElement(String pURI, String pLocalName) {
+		return (pURI == null || pURI.length() == 0) && "reference".equals(pLocalName);
+	}
+
+	/**
+	 * Starts a reference child by handing it to the delegate. The delegate is reset and then
+	 * given the start tag, so it treats the reference element as its own root.
+	 */
+	private void startReference(String pURI, String pLocalName, String pQName,
+	        Attributes pAttrs) throws SAXException {
+		state = STATE_REFERENCES;
+		handler = getHandlerForReference();
+		handler.startDocument();
+		handler.startElement(pURI, pLocalName, pQName, pAttrs);
+	}
+
+	/**
+	 * Finishes the reference child that has just closed. The delegate's result is appended, and
+	 * then handler is cleared so that later events come back to this handler.
+	 */
+	private void endReference() throws SAXException {
+		ReferencesType result = (ReferencesType) getResult();
+		if (handler != null) {
+			handler.endDocument();
+		}
+		result.getReference().add(handler.getResult());
+		handler = null;
 	}
 
 	@Override
